A RadioButtonView that is already selected becomes unselected when the user taps it again, just as a checkbox would. For a button that stands for one of several choices this is awkward: a second tap leaves nothing chosen, and the checked-change listener is told about an unselection nobody wanted. Let the code that owns a button opt out, so that a tap can select it but never unselect it. Such a tap should still reach click listeners, and code must still be able to unselect the button itself. Buttons that do not opt out must behave exactly as today.

The view describes itself as equivalent to a checkbox but themed like a radio button, and its click handling follows the checkbox half of that. performClick calls toggle without looking at the state, toggle calls setChecked with the negation of checked, and then super.performClick runs. Nothing along that path asks whether the button is already selected, so a tap always flips it, in whichever direction is available.

That is right for an independent on/off item and wrong for one choice out of several. I know that HorizontalIconRadioGroup works with these views as children and has a handler implementing OnCheckedChangeWidgetListener, so use as a set of alternatives is a real case in the program. In that setting the second tap on the selected item is the odd one: the user confirms a choice and loses it. Whether the group already compensates in its handler still has to be checked, but the view itself offers no way to ask for the other behaviour.

I want a per-button switch that defaults to the present behaviour. A boolean field initialised to true, meaning that a click may uncheck, gives existing callers the same path as now without their doing anything. A setter changes it and a matching getter lets code read it back. I phrase it as permission to uncheck on click, because that names the one transition being controlled; checking by click is never restricted.

The condition can live in toggle or in performClick. Putting it in toggle would be short, but toggle is public, and a caller who invokes it from code is asking for a flip, not simulating a finger. It would then silently do nothing in one of the two states. Guarding the call in performClick keeps the rule about taps at the place where taps arrive, and leaves toggle and setChecked with the meaning they have. That matters for a set of alternatives, where selecting one item normally means that code clears another through setChecked(false); that must not be blocked by an option meant for the user's finger.

Another route is to leave the view alone and have a listener check the button again whenever it hears of an unselection. Since setChecked stores the state and notifies the listener, that means a report of false followed by a report of true for a tap that should have changed nothing. Not entering toggle at all avoids both reports.

Take a button with checked equal to true. Today a tap makes toggle call setChecked(false), the listener hears false, the check mark is hidden, and then the click listener runs. With the option turned off, the condition is false because unchecking is not allowed and the button is checked, so toggle is skipped: checked remains true, the change listener hears nothing, and super.performClick still runs and supplies the return value. With checked equal to false, the tap goes through toggle to setChecked(true) under either setting, exactly as at present.

Changing the option does not touch the current state. Turning it off on an unchecked button leaves it unchecked until a tap or code selects it, and turning it back on only affects later taps. The existing remark in performClick, that a click listener sees the new value, needs a companion sentence, because there is now a click that produces no new value. The description at the top and the class comment also have to stop implying that every click flips the state. I make this a setter only; a layout attribute would need a styleable entry declared elsewhere, and the option is useful without one.

Tests should pin the default first: two performClick calls on a fresh button give true and then false, with two listener calls. With the option off, two clicks should give true once, a single listener call, and two calls to an OnClickListener. One more case should confirm that toggle and setChecked(false) still clear a checked button while the option is off.

@@ -2,7 +2,8 @@
  * Builds a clickable, checkbox-like widget by inflating a layout into itself, wiring its icon,
  * check-mark and text views, and applying icon, background, selector, text and text color from
  * styled attributes. Clicks run through performClick into toggle and setChecked, which stores the
- * state, notifies the single registered listener and shows or hides the check mark. Subclasses
+ * state, notifies the single registered listener and shows or hides the check mark. When
+ * unchecking by click is switched off, a click on a checked button skips that path. Subclasses
  * change only the inflated layout through getLayoutResId, and init looks up the same view ids in
  * whichever layout is returned.
  */
@@ -23,9 +24,12 @@
 import com.evernote.util.SystemServices;
 
 /**
- * View that has two states: selected and unselected. This is equivalent to a
- * checkbox, but is themable in the style of a radio button. It shows an icon,
+ * View that has two states: selected and unselected. By default this is equivalent
+ * to a checkbox, but is themable in the style of a radio button. It shows an icon,
  * a selector drawable for the checked state and a text label.
+ *
+ * A button that stands for one of several choices can be made to stay selected when
+ * it is clicked again, see {@link #setUncheckOnClick(boolean)}.
  */
 public class RadioButtonView extends FrameLayout {
 
@@ -50,6 +54,12 @@
      */
     protected boolean checked = false;
 
+    /**
+     * Whether a click on a checked button unchecks it. Only clicks look at this; toggle and
+     * setChecked always change the state as asked.
+     */
+    protected boolean uncheckOnClick = true;
+
     protected FrameLayout container;
     View rootView;
     protected ImageView icon;
@@ -135,11 +145,26 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets whether the user can uncheck this button by clicking it while it is checked. The
+     * default is true. The current state is left as it is, and code can still uncheck the button
+     * through toggle or setChecked.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick){
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
+    public boolean isUncheckOnClick(){
+        return uncheckOnClick;
+    }
+
     @Override
     public boolean performClick() {
         // The state changes first, so any OnClickListener fired by super.performClick already sees
-        // the new checked value.
-        toggle();
+        // the new checked value. If the button has to stay checked, the state and the
+        // OnCheckedChangeWidgetListener are left alone, but the click itself is still reported.
+        if(uncheckOnClick || !checked)
+            toggle();
         return super.performClick();
     }
 
